The checkTimeDirection methods are supposed to say whether the clock went backwards, stood still or moved forward since a starting read. They do not compare one pair of reads, though. The "<" test and the "==" test each take a fresh clock read, so a run can print "moving forward" when the read it just checked equalled the start. The five copies of this logic also cannot be tested, because every outcome depends on the live wall clock. Each call should make one consistent comparison and print the same texts as today. Each outcome should also be reachable in a test without waiting on real time.

Each checkTimeDirection variant saves System.currentTimeMillis() as a start value. It then reads the clock again inside the if condition for the "<" test. If that test fails, it reads the clock a third time inside the else-if condition for the "==" test. Only when both fail does it fall into the else branch and print "Ok, time still moving forward". The five variants differ only in the name of the local variable: start, start2, start3, start4, start5.

The header comment says these methods classify how the clock changed "across several reads". That is an honest description, but it is also the flaw. The three printed lines describe a single relationship between the start and "now", and there is no single "now". The second and third reads can fall on different sides of a millisecond boundary. They can even disagree in direction if the wall clock is stepped in between. The printed line then comes from whichever read happened to decide the branch.

A concrete run shows this. Suppose the clock returns 1000, then 1000, then 1001. Today the first comparison asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the read it just tested against start was equal. With a single comparison of start 1000 and now 1000, the answer is "Time stood still!", which is what the first later read actually showed. The other order hides a backwards step. Reads of 1000, 1000, 999 today print "moving forward", although the last read is earlier than start. The second checkTimeDirection comment even admits that the separate reads make output unpredictable.

There is a case where old and new agree. Reads of 1000 and then 998 print "Time travelling, woo hoo!" under both, because the "<" branch short-circuits on the second read. That matters, because the behaviour I keep is the behaviour the present code already has whenever its second read settles the question.

The fix is to take exactly two reads, start and then one later value, and decide with one three-way comparison of that pair. I want the comparison itself to be pure: two longs in, one outcome out. The outcomes then form a closed set of three. I model them as a small public enum nested in DebugStamps, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. The texts keep their wording and punctuation, so anything reading standard output sees the same lines.

I considered returning the message String from a helper instead of an enum. A test would then have to compare prose to learn which branch ran, and a typo fix in a message would look like a logic change. The enum gives tests something to switch on. The getMessage accessor keeps the printed text tied to its outcome, so it is written in one place instead of five.

The comparison uses now < start and now == start directly, never a subtraction such as now - start. That matters for scripted clocks. With start = Long.MAX_VALUE and now = Long.MIN_VALUE, a subtraction would overflow and report the wrong sign. Direct comparison reports BACKWARD, which is the right order of the two values. Real millisecond timestamps will never get near those limits, but the static entry point accepts any supplier, so the pure function should be correct over the whole long range.

To make the outcomes reachable without the wall clock, the reading itself goes behind a java.util.function.LongSupplier. A public static method takes the supplier, calls getAsLong twice (start, then now) and returns the classification. A private static report method passes System::currentTimeMillis, prints the message of the result, and is what every instance variant now calls. LongSupplier is in the standard library. The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered switching to System.nanoTime, since it is monotonic and does not jump when the wall clock is adjusted. That would change what the methods are about. The "Time travelling" line exists precisely for wall-clock adjustments, and with a monotonic source it could never print. So the live clock stays System.currentTimeMillis. The only difference in reading is that there is one later read instead of up to two.

The five public instance methods keep their names, their void return type and their lack of parameters. Other code may call any of them, and nothing callers pass or receive changes. Their bodies shrink to a single call, so the classification cannot drift apart between copies again. I do not merge or remove the numbered variants. They are part of the class's public surface, and removing them is not what this work is about.

Some comments become false and need mending. The class header should say the variants classify the change between two reads rather than across several. It should also stay accurate that the class holds no fields. The nested enum has its own final message field, but DebugStamps has none, so the header notes that the nested type only names the outcomes. The checkTimeDirection Javadoc described separate reads for the "<" and "==" tests, so it has to describe the single later read. The checkTimeDirection2 Javadoc claims the branches use separate clock reads. It should say instead that each call takes its own pair of reads, so two calls can still print different lines if the clock ticks between them.

Passing a null supplier to the static method will throw a NullPointerException on the first getAsLong call. I leave that as the natural failure. Guarding against it is not part of this task. The supplier may also have side effects or be a counter, and the method calls it exactly twice, in a fixed order, which a test can rely on.

A test should pin down the three outcomes through the static method with scripted suppliers: reads of 5 then 4 give BACKWARD, 5 then 5 give STILL, and 5 then 6 give FORWARD. It should check that the supplier is consulted exactly twice. The pure comparison should be checked at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE giving BACKWARD, to lock in the no-subtraction choice. Each constant's message should equal the current texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Finally, a smoke test can call checkTimeDirection and assert that standard output holds exactly one of those three lines.

@@ -1,16 +1,51 @@
 /*
  * Utility methods that only produce output, time or exceptions: static printHello variants print
- * "Hello", and checkTimeDirection variants classify how the clock changed across several reads.
+ * "Hello", and checkTimeDirection variants classify how the clock changed between two reads.
  * loopTen variants count without effect, currentDate variants return new Date objects, and
- * throwFailure variants always throw an unchecked wrapper. No fields exist, so no call depends on
- * any earlier one.
+ * throwFailure variants always throw an unchecked wrapper. DebugStamps holds no fields, so no call
+ * depends on any earlier one; the nested TimeDirection type only names the three clock outcomes.
  */
 package app.client.core.main.debug;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugStamps {
     /**
+     * How the clock moved between a starting read and the single read that follows it. Each
+     * constant carries the line the checkTimeDirection variants print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one later read with the starting read. The values are compared directly, never
+         * subtracted, so any pair of longs is ordered correctly.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is never touched, so the result is the same for null, empty or filled arrays.
      */
     public static void printHello(String[] _args) {
@@ -30,19 +65,27 @@
     }
 
     /**
-     * The first read is saved as start, then the clock is read afresh for the "<" test and again
-     * for the "==" test. The earlier-than-start message needs the wall clock to be adjusted
-     * backwards. Equality needs the later read to fall in the same millisecond as start.
+     * The first read is saved as start, then the clock is read exactly once more and that single
+     * value decides the printed line. The earlier-than-start message needs the wall clock to be
+     * adjusted backwards. Equality needs the later read to fall in the same millisecond as start.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the given clock twice, first for the start and then once more, and classifies the pair
+     * with a single comparison. A fixed or scripted clock makes every outcome reachable without
+     * waiting on the wall clock.
+     */
+    public static TimeDirection measureTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return TimeDirection.between(start, now);
+    }
+
+    private static void reportTimeDirection() {
+        System.out.println(measureTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -74,18 +117,12 @@
     }
 
     /**
-     * Behaves like checkTimeDirection. Because the branches use separate clock reads, two calls in
-     * the same millisecond can still print different lines.
+     * Behaves like checkTimeDirection. Each call takes its own pair of clock reads, so two calls
+     * started in the same millisecond can still print different lines if the clock ticks between
+     * the reads of one of them.
      */
     public void checkTimeDirection2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -98,14 +135,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -138,14 +168,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -173,14 +196,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void loopTen5() {
